The name and price fields of a recognised goods row each carry their own copy of the same two pieces of logic. One decides whether a text change is validated while the list is scrolling. The other swaps the text watcher left from an earlier bind for the current one. The copies have to be kept in step by hand, and if they drift apart, one field would validate differently or keep a stale watcher. Each rule should be stated once and shared by both fields. Row behaviour, callbacks and the adapter's public surface must stay as they are.

Binding a row prepares two text fields, nameEdit and priceEdit, and each gets a TextWatcher that closes over the model being bound. Two rules apply to both fields equally: when a text change leads to validation, and how the watcher from an earlier bind is replaced. Today both rules are written out in full for the name and again for the price, with only the view, the id and the local variable names differing.

The first rule sits at the end of both afterTextChanged methods. If there is a listener, it reports that the list is scrolling and the model is already checked, the method returns; otherwise it calls validateModel. The name copy has a comment explaining this, while the price copy has the bare nested conditions. Anyone adjusting the rule has to know that there is a second copy, and forgetting it would give a row whose name and price follow different validation rules, with nothing in the code to flag it.

The second rule is split even within one field. The old watcher is read from a tag and removed near the point where the EditText is fetched, but the new one is attached and stored under that tag only after the whole anonymous class. These are two halves of one operation: if the tag key used for storing differed from the one used for reading, the next bind would not find the watcher, and a recycled view would keep one that still refers to a previous model. Keeping the halves together makes that mistake much harder.

I want one private method for each rule. validateAfterTextChange takes the model and decides whether to call validateModel. replaceTextWatcher takes the EditText, the tag key and the new watcher, and does the removal, the attaching and the storing in that order. The watchers then keep only what really differs: the name one still reports to the listener while its field has focus, and the price one does not.

I considered going further and building one shared TextWatcher class for both fields. That suits the code less well. The name watcher reports afterNameChanged and the price watcher reports nothing, so a common class would need a flag or an overridable hook to describe a difference that the two anonymous classes already show plainly. Sharing only the identical parts removes the risk of drift without adding a new type to understand.

The order of operations needs care when the two halves of the swap are joined. At present the old watcher comes off before the new one is created, and the new one goes on afterwards. With the helper, the old one comes off after the new object exists. Between those two moments the code only constructs the anonymous object and assigns it to a local; no text is set, so no watcher can fire in the gap. The length cap on the name field is still applied before either step, exactly where it is now.

Take a row bound for the first time, where the tag under R.id.tv_goods_price is null. The present lines fail the instanceof test, remove nothing, add the price watcher and store it. The new method does the same with tagKey set to that id. If the same view is then bound to a second model, the tag holds the first watcher; both forms remove it, attach the second one and overwrite the tag, so exactly one of these watchers remains on the field.

For validation, take a listener whose isScrolling returns true and a model whose isChecked returns true. The present lines enter both conditions and return, so validateModel is not called; in the new method scrolling is true, the combined condition holds, and it returns as well. With the same listener and an unchecked model, both forms fall through to validateModel. With a null listener, scrolling is false, isChecked is never asked, and validation runs, just as now. In every case the decision is the last thing afterTextChanged does, so returning from the helper rather than from the watcher skips nothing else.

I pass the tag key explicitly instead of deriving it from the EditText with getId. The fields are fetched through those same ids, so the two would probably always agree, but passing the key keeps the exact values used today and leaves the swap independent of how the holder looks up its views. It costs one extra argument at each of the two places.

Some comments have to follow the code. The one on changeQuickRedirect says that every method here starts with the PatchProxy check. The two new helpers will not, because that check carries an id string of its own, as the one in reportClick does, and I have no such value to give them and should not make one up. The wording therefore narrows to the methods that have such an entry. The price watcher's afterTextChanged keeps its check where it is, and it still runs before the shared validation method is reached.

The comment above setChecked in validateModel also needs a change, since it places the scrolling guard in both watchers. It should point to validateAfterTextChange instead. The explanations that now sit beside the name field, about recycled views and about unchecked models during scrolling, belong on the helpers, because they describe both fields. The remark that the price field uses the same tag scheme is then unnecessary.

A test should pin down the four combinations of scrolling and checked for both fields, with a listener that counts isNameNotRepeated calls on a model whose own price and name checks pass: only scrolling together with checked should leave the count alone. A second test should bind one holder to two models in turn, change each text, and confirm that only the second model gets marked checked by that change. A null listener deserves a case of its own, since validation must still run then. These tests should give the same results before and after the change, which is the point of the refactor.

@@ -36,8 +36,8 @@
 
 public class GoodsRecognizedListAdapter extends BaseQuickAdapter {
     /**
-     * Redirect that PatchProxy.isSupport checks at the start of each method here; the anonymous
-     * listeners each keep their own separate field of this name.
+     * Redirect that PatchProxy.isSupport checks at the start of each method that has a patch
+     * entry; the anonymous listeners each keep their own separate field of this name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private RecognizedItemListener listener;
@@ -86,12 +86,6 @@
         final EditText nameEdit = (EditText) holder.getView(R.id.tv_goods_name);
         // Caps the goods name at 25 characters.
         ViewUtils.setMaxLength(nameEdit, 25, "");
-        // The text watcher from an earlier bind is removed first, so a recycled view only
-        // holds the watcher for the current model.
-        Object oldNameWatcher = nameEdit.getTag(R.id.tv_goods_name);
-        if (oldNameWatcher instanceof TextWatcher) {
-            nameEdit.removeTextChangedListener((TextWatcher) oldNameWatcher);
-        }
         // The name watcher tells the listener the text before and after each change only while the
         // field has focus. Changes made while it lacks focus, such as text set by code, still run
         // validation but are not reported.
@@ -123,20 +117,10 @@
                 if (listener != null && nameEdit.isFocused()) {
                     listener.afterNameChanged(TextUtils.isEmpty(s) ? "" : s.toString(), selectedPosition);
                 }
-                // While the list scrolls, an already checked model skips validation. Any other
-                // case, including an unchecked model during scrolling, validates.
-                if (listener != null && listener.isScrolling()) {
-                    if (model.isChecked()) {
-                        return;
-                    }
-                }
-                validateModel(model);
+                validateAfterTextChange(model);
             }
         };
-        nameEdit.addTextChangedListener(nameWatcher);
-        // The watcher is stored under the view's own id as tag key so the next bind of this
-        // recycled view can find and remove it.
-        nameEdit.setTag(R.id.tv_goods_name, nameWatcher);
+        replaceTextWatcher(nameEdit, R.id.tv_goods_name, nameWatcher);
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -181,10 +165,6 @@
             }
         });
         EditText priceEdit = (EditText) holder.getView(R.id.tv_goods_price);
-        Object oldPriceWatcher = priceEdit.getTag(R.id.tv_goods_price);
-        if (oldPriceWatcher instanceof TextWatcher) {
-            priceEdit.removeTextChangedListener((TextWatcher) oldPriceWatcher);
-        }
         // The price watcher does not notify the listener. It only revalidates, under the same
         // scrolling rule as the name watcher.
         TextWatcher priceWatcher = new TextWatcher() {
@@ -205,17 +185,10 @@
                     PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "a2c25529d20b05235e4c0ea02b950f64", new Class[]{Editable.class}, Void.TYPE);
                     return;
                 }
-                if (listener != null && listener.isScrolling()) {
-                    if (model.isChecked()) {
-                        return;
-                    }
-                }
-                validateModel(model);
+                validateAfterTextChange(model);
             }
         };
-        priceEdit.addTextChangedListener(priceWatcher);
-        // Same tag scheme as the name field, keyed by the price view's id.
-        priceEdit.setTag(R.id.tv_goods_price, priceWatcher);
+        replaceTextWatcher(priceEdit, R.id.tv_goods_price, priceWatcher);
         priceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -271,9 +244,36 @@
                 model.clearErrorMessage();
             }
         }
-        // The model is marked checked whatever the outcome, and the scrolling guard in both
-        // watchers then skips it.
+        // The model is marked checked whatever the outcome, and the scrolling guard in
+        // validateAfterTextChange then skips it.
         model.setChecked(true);
+    }
+
+    /**
+     * Validates the model after its name or price text has changed. While the list scrolls, an
+     * already checked model skips validation. Any other case, including an unchecked model during
+     * scrolling, validates.
+     */
+    private void validateAfterTextChange(GoodsMenuRecognizeResultModel model) {
+        boolean scrolling = listener != null && listener.isScrolling();
+        if (scrolling && model.isChecked()) {
+            return;
+        }
+        validateModel(model);
+    }
+
+    /**
+     * Attaches the watcher to the field in place of the one from an earlier bind, so a recycled
+     * view only holds the watcher for the current model. The watcher is stored on the view under
+     * tagKey, the view's own id, so the next bind can find and remove it.
+     */
+    private void replaceTextWatcher(EditText editText, int tagKey, TextWatcher watcher) {
+        Object oldWatcher = editText.getTag(tagKey);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        editText.addTextChangedListener(watcher);
+        editText.setTag(tagKey, watcher);
     }
 
     private void reportClick(String clickId) {
